routeNullSafe and route in NavigationRouter each spell out the same dispatch by hand, with a mutable routed flag, nested conditions and a break, so the simple rule that the first matching handler takes the link is hard to read. The handler configuration in getInstance is wordy in the same way: guestLoginPrefix is assigned in two branches, and some handlers get a local only to set one property. Please simplify this code so that each result and each setting is stated once. Handler order, return values and configured values must stay exactly as they are.

Both routing functions answer one question: which handler, if any, takes this link. Today each of them starts with routed set to false, checks that the input is not empty, loops over a list, and on the first handler whose matches returns true it calls open, sets routed to true and breaks. The flag is returned at the bottom. To confirm that at most one handler is opened, I have to follow the flag, the break and three levels of nesting together, and I have to do it twice.

The root of the awkwardness is that the search and the action are mixed inside one loop. Searching for the first element that satisfies a condition is what firstOrNull in the Kotlin standard library does. Once the search is a single expression, the rest is sequential: no handler means false, otherwise open it and return true. The flag and the break then have no job left. An empty input can leave at the top, which removes the outer level of nesting as well.

The obvious alternative is one private function that takes a list and a link and serves both callers. It would need a common type for the elements of registry.a and registry.b, and the code here only shows that both kinds of element have matches and open. They may well share an interface, but that still has to be checked in HandlerRegistry. A generic helper with two function parameters would avoid the question, yet it would be longer than the lines it saves. With firstOrNull, what remains in each function is so short that the similarity costs little. One function also cannot simply call the other, because they walk different lists.

The null handling needs some care. In routeNullSafe the url parameter is String?, and the code relies on isNullOrEmpty to narrow it to String inside the if. An early return on url.isNullOrEmpty() gives the same smart cast for the rest of the function, including the lambda passed to firstOrNull, because url is a parameter and never reassigned. A null result from firstOrNull can only mean that nothing matched: the loops call handler.matches without a safe call, so the elements are already treated as non-null.

Take a list of three handlers where the second and third both match "shop/cart". Under the present loop the first is asked and declines, the second is asked and accepts, open runs on the second, routed becomes true and the break keeps the third from being asked. With firstOrNull the predicate runs on the first and the second and stops there, open is called once on the second, and the function returns true. For a null url, the present code skips the loop and returns the untouched false, and the early return gives false directly. An empty navItem passed to route behaves the same way.

The timing of open does not change in a way that matters either. At present it runs inside the iteration, but the break follows at once, so the iterator is never advanced after open. In the new form the iteration has already ended when open runs. An exception thrown by matches or open still reaches the caller, since neither form catches anything.

In getInstance the same principle applies on a smaller scale. Both branches of the dev check assign linkLoginHandler.guestLoginPrefix, so the target is written twice and only the value differs. Making the if an expression leaves one assignment. The condition stays as it is: "productionGms" does not contain "dev", so the value still comes from remoteConfig.getString("LINK_LOGIN1"). The locals registrationHandler and cartWishlistHandler each exist for a single property assignment, so I set baseUrl and pathPrefix directly through the registry. I keep linkLoginHandler, because it is used both as the target and to reach remoteConfig.

I leave two things alone on purpose. DataStorePreferences.getBaseUrl() is still called once for each of the two handlers; merging the calls would be a separate decision about how settings are read. The navigationRouter != null check also stays, because it belongs with the nullable instance that getInstance returns. FragmentClickListener calls getInstance, and I don't want to disturb what it receives in a cleanup of this kind.

No caller should notice anything, so tests should pin down the dispatch contract for both functions. They should check that an earlier handler wins over a later one that also matches, that handlers after the winner are never asked, that open is called exactly once with the original link and fragment, and that the result is false when nothing matches. An empty string should return false for both functions, and null should do so for routeNullSafe, without any handler being consulted. For the configuration, it is enough to check that baseUrl and pathPrefix both equal the stored base URL after getInstance, and that guestLoginPrefix equals the remote value.

@@ -15,34 +15,20 @@
     val handlers: HandlerRegistry get() = registry
 
     fun routeNullSafe(url: String?, masterFragment: BaseAuthFragment): Boolean {
-        var routed = false
-        // A null or empty url skips the loop and returns false.
-        if (!url.isNullOrEmpty()) {
-            for (handler in registry.b) {
-                // List order decides overlaps: a url that two handlers could claim goes only to
-                // the earlier one.
-                if (handler.matches(url)) {
-                    handler.open(url, masterFragment)
-                    routed = true
-                    break
-                }
-            }
-        }
-        return routed
+        // A null or empty url is never offered to the handlers.
+        if (url.isNullOrEmpty()) return false
+        // List order decides overlaps: a url that two handlers could claim goes only to
+        // the earlier one.
+        val handler = registry.b.firstOrNull { it.matches(url) } ?: return false
+        handler.open(url, masterFragment)
+        return true
     }
 
     fun route(navItem: String, masterFragment: BaseAuthFragment): Boolean {
-        var routed = false
-        if (!navItem.isEmpty()) {
-            for (handler in registry.a) {
-                if (handler.matches(navItem)) {
-                    handler.open(navItem, masterFragment)
-                    routed = true
-                    break
-                }
-            }
-        }
-        return routed
+        if (navItem.isEmpty()) return false
+        val handler = registry.a.firstOrNull { it.matches(navItem) } ?: return false
+        handler.open(navItem, masterFragment)
+        return true
     }
 
     internal class RouterHolder private constructor() {
@@ -60,17 +46,15 @@
                     navigationRouter.registry.let {
                         val linkLoginHandler = it.loginHandler
                         // dev builds use a fixed login link
-                        if ("productionGms".contains("dev")) {
-                            linkLoginHandler.guestLoginPrefix = "checkoutAppLogin"
+                        linkLoginHandler.guestLoginPrefix = if ("productionGms".contains("dev")) {
+                            "checkoutAppLogin"
                         } else {
-                            linkLoginHandler.guestLoginPrefix = linkLoginHandler.remoteConfig.getString("LINK_LOGIN1")
+                            linkLoginHandler.remoteConfig.getString("LINK_LOGIN1")
                         }
-                        val registrationHandler = it.registrationHandler
-                        registrationHandler.baseUrl = DataStorePreferences.getBaseUrl()
-                        val cartWishlistHandler = it.cartWishlistHandler
+                        it.registrationHandler.baseUrl = DataStorePreferences.getBaseUrl()
                         // CartWishlistHandler.matches requires incoming links to start with this
                         // value.
-                        cartWishlistHandler.pathPrefix = DataStorePreferences.getBaseUrl()
+                        it.cartWishlistHandler.pathPrefix = DataStorePreferences.getBaseUrl()
                     }
                 }
                 return instance
